Dragging the seek bar in the player's control bar is wasteful. Every step the thumb passes makes the player seek, so one swipe can start dozens or even hundreds of seeks in a row. Meanwhile the once-a-second refresh keeps moving the thumb back to the playing position while the finger is still on it. The refresh also rewrites both time labels every tick, even when the video is paused and nothing has changed. A drag should end in a single seek to where the finger lifts, and the labels should only be rewritten when their value actually changes.

The seek bar listener reacts to every change where fromUser is true. It works out the target position in milliseconds, calls mPlayer.seekTo with it and writes the new time into mCurrentTime. A touch drag reports a progress change for nearly every step the thumb crosses, and the bar has SEEK_MAX of 1000 steps. Sliding across half the bar on a 120000 ms video can therefore call seekTo many times, once for each intermediate value between 0 and 500. Each of those makes the player throw away its decoding state and search for a new frame. Only the last one matters to the user. This is the hottest path in the class, and it is where I want the savings.

The refresh runnable makes dragging worse. It calls setProgress every second while the bar shows, and setProgress asks the player for its position and puts the thumb there. During a drag, that pulls the thumb away from the finger once a second. It also writes a time into mCurrentTime that the drag is about to overwrite. So while the finger is down, the refresh is both wasted and harmful.

The third cost is smaller but constant. Whenever the refresh runs, setProgress calls VideoPlayerActivity.stringForTime twice and sets both labels, whatever they already say. The seek bar's own setters are probably cheap when the value is unchanged. Setting a TextView's text, even to the same string, invalidates the view and can trigger a layout pass, and the formatting itself probably allocates. With a paused video this goes on every second for nothing. During playback the end time never changes, yet it is formatted and set every tick too.

For the drag, I track when a touch drag starts and ends. While it runs, onProgressChanged only records the target position and updates the time label, so the user still sees where they will land. When the finger lifts, the player seeks once to the last recorded target, and setProgress runs straight away so the bar and labels catch up with the player. The simple listener base class probably only stubs out the start and stop callbacks. I implement SeekBar.OnSeekBarChangeListener directly, which comes with the SeekBar class already imported, so I do not rely on how that helper is written. Its import then goes away.

A seek bar can also change with fromUser true and no touch drag at all, for example from arrow keys when it has focus. Those changes never get start or stop callbacks. If I deferred them, the seek would never happen. So a user change outside a drag still seeks immediately, as it does today. Only changes made between the start and end of a touch drag are coalesced.

The other ways to cut this down seem worse to me. Throttling seeks by time during the drag would still fire several seeks per swipe, and it needs a clock and a scheduled last seek. Seeking only on release, and showing the target in the label meanwhile, is what the user sees as one action anyway. Pausing the refresh loop itself during a drag would mean touching show and hide logic. An early return in setProgress while dragging is enough, because the loop already re-posts itself only while visible.

For the labels, I remember which whole second the current-time label shows and which duration the end-time label shows. setProgress only formats and sets a label when that value changes. Keying the current time on position / 1000 fits what stringForTime probably shows, which is whole seconds. If it ever showed finer units, the label would lag by under a second, which I should check against its body. The sentinels start at Long.MIN_VALUE and Integer.MIN_VALUE rather than -1. A player that is not prepared may report a duration of -1, and the first refresh must still write that label.

Every other writer of those labels has to invalidate the memory, or the refresh would believe a stale label is current. The drag path writes mCurrentTime itself, so it resets the remembered second. setProgressbarValue writes both labels from the caller's strings during gesture seeks, so it resets both. After either of these, the next refresh writes its own text again, which keeps today's behaviour of the refresh having the last word.

hide needs one addition. If the bar is hidden in the middle of a touch drag, for instance because the activity toggles the controller, I cannot count on the stop callback arriving. The bar would then stay in drag mode and the refresh would never update it again. hide therefore ends a running drag itself, seeking to the pending target so the user's last choice is not lost. A pending target that came out negative, as it can when the duration is reported as -1, is not sought at all.

Two examples. Take a paused video at 45000 ms of 180000 ms. Today every refresh sets progress 250, formats both times and sets both labels. With the change, the first refresh writes the labels and later ones leave them alone until the position reaches the next second or the duration changes. Now take a drag from 0 to 500 on a 120000 ms video. Today that calls seekTo for every reported step, ending at 60000. With the change, seekTo is called exactly once, with 60000, when the finger lifts. The label still reads the stringForTime of each intermediate position as the thumb moves.

The change callers will notice is when the seek happens. Video frames no longer scrub along under the finger; playback jumps once at release. The bar also stops snapping back during a drag. Button clicks, setProgressbarValue's mapping of 50 percent to 500, the secondary buffer progress and the guard against a non-positive duration all stay as they are.

A test should pin down the following. A simulated drag with several progress changes between start and stop produces exactly one seekTo, with the last position. A fromUser change with no drag seeks at once. setProgress does nothing while dragging. Hiding mid-drag performs the pending seek. Repeated refreshes with an unchanged position and duration do not set the labels again. After setProgressbarValue, the next refresh sets both labels.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import welbevex.mxplayer4k.maxvideoplayer.R;
-import welbevex.mxplayer4k.maxvideoplayer.async_misc.SimpleOnSeekbarChangeListener;
 import welbevex.mxplayer4k.maxvideoplayer.model.Track;
 
 /**
@@ -95,6 +94,16 @@
      * the bar is built.
      */
     private boolean mMuted;
+    /** True between the start and the end of a touch drag on the seek bar. */
+    private boolean mDragging;
+    /** Position in ms the running drag last pointed at, sought once it ends; -1 when none. */
+    private long mPendingSeek = -1;
+    /**
+     * Whole second and duration the time texts show now, so the refresh only formats and sets
+     * text when they change; the minimum values mean the text must be set again.
+     */
+    private long mShownSecond = Long.MIN_VALUE;
+    private int mShownDuration = Integer.MIN_VALUE;
     private final SeekBar mProgress;
     private final TextView mCurrentTime, mEndTime;
     private final Button mPauseButton, mMuteButton;
@@ -130,21 +139,43 @@
         final ImageView imgRotate = findViewById(R.id.img_rotate);
 
         mProgress.setMax(SEEK_MAX);
-        mProgress.setOnSeekBarChangeListener(new SimpleOnSeekbarChangeListener() {
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The refresh leaves the bar alone from here on, so it neither moves the thumb
+                // under the finger nor formats times that the drag overwrites.
+                mDragging = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores changes made from code, such as the refresh loop's, so only a user drag
-                // seeks.
+                // Ignores changes made from code, such as the refresh loop's, so only the user
+                // moves the position.
                 if (fromUser && mPlayer != null) {
                     // Trace: a duration of 120000 ms and progress 250 give 30000 ms. The long
                     // keeps duration times 1000 from overflowing an int for durations over about
                     // 35 minutes.
                     long position = (long) mPlayer.getDuration() * progress / SEEK_MAX;
-                    mPlayer.seekTo((int) position);
+                    if (mDragging) {
+                        // A drag fires this for every step the thumb passes; only the last
+                        // target is sought, when the finger lifts.
+                        mPendingSeek = position;
+                    } else {
+                        // Keys step the bar without a drag, so each of their steps seeks at once.
+                        mPlayer.seekTo((int) position);
+                    }
                     // Updates the time text at once instead of waiting for the next one-second
-                    // refresh.
+                    // refresh, which must then set its own text again.
                     mCurrentTime.setText(VideoPlayerActivity.stringForTime(position));
+                    mShownSecond = Long.MIN_VALUE;
                 }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endDrag();
+                // Brings the bar and the times back in line with the player straight away.
+                setProgress();
             }
         });
         OnClickListener listener = new OnClickListener() {
@@ -226,6 +257,10 @@
     public void hide() {
         setVisibility(GONE);
         removeCallbacks(mShowProgress);
+        // A drag cut short by hiding may never report its end, so it ends here with its seek.
+        if (mDragging) {
+            endDrag();
+        }
     }
 
     public boolean isShowing() {
@@ -240,6 +275,9 @@
         mProgress.setProgress(percent * SEEK_MAX / 100);
         mCurrentTime.setText(current);
         mEndTime.setText(total);
+        // These texts came from the caller, so the next refresh must set its own again.
+        mShownSecond = Long.MIN_VALUE;
+        mShownDuration = Integer.MIN_VALUE;
     }
 
     /** Hides the brightness and volume hint. */
@@ -258,8 +296,18 @@
         setDemoLinear2VisibleGone();
     }
 
+    /** Ends a drag: seeks once to where it pointed and lets the refresh take the bar back. */
+    private void endDrag() {
+        mDragging = false;
+        if (mPlayer != null && mPendingSeek >= 0) {
+            mPlayer.seekTo((int) mPendingSeek);
+        }
+        mPendingSeek = -1;
+    }
+
     private void setProgress() {
-        if (mPlayer == null) {
+        // During a drag the thumb and the time text follow the finger instead of the player.
+        if (mPlayer == null || mDragging) {
             return;
         }
         int position = mPlayer.getCurrentPosition();
@@ -272,8 +320,17 @@
         }
         // A buffer of 40 percent gives a secondary progress of 400.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
-        mCurrentTime.setText(VideoPlayerActivity.stringForTime(position));
-        mEndTime.setText(VideoPlayerActivity.stringForTime(duration));
+        // Text is formatted and set only when what it shows changes; setting a TextView's text,
+        // even to the same string, invalidates it and can ask for a new layout pass.
+        long second = position / 1000;
+        if (second != mShownSecond) {
+            mShownSecond = second;
+            mCurrentTime.setText(VideoPlayerActivity.stringForTime(position));
+        }
+        if (duration != mShownDuration) {
+            mShownDuration = duration;
+            mEndTime.setText(VideoPlayerActivity.stringForTime(duration));
+        }
     }
 
     private void updatePausePlay() {
